Leaving the email login screen while a login is running stops the request for good. Nothing restarts it on return and no outcome is reported, so the user is left with the progress display and has to guess what happened. An interrupted login should run again on return, with the email and password it was submitted with, even if the fields have been edited since. Conversely, a retry still waiting after a captcha must not outlive its purpose: once any login starts, or the user cancels, returning to the screen must not send another one.

The presenter has two callbacks that decide what becomes of a login across a trip away from the screen, and both are wrong at the edges. onPause calls onLoginCancelled, which only disposes loginDisposable, and the comment there says openly that the login is not marked pending and so is not retried. onResume looks at nothing but pendingLoginAfterCaptcha and whether the data is valid. A login that was simply running when the pause came is therefore forgotten.

The forgetting matters because startLogin has already called showLoginProgress by then. Once the chain is disposed, neither onSuccessLogin nor requestErrorConsumer runs, so the view receives no further call about that attempt. Whatever the view shows as progress probably stays up with no request behind it.

Take the email ann@example.com with the password secret12. Today startLogin shows progress and subscribes, the pause disposes the subscription, and on resume pendingLoginAfterCaptcha is false, so resumePendingLogin does nothing. With the new lines, unfinishedLogin still holds those two values after the pause, and resume passes them to runLogin, which shows progress again and sends the same login.

The second fault is the opposite one, a retry that lives too long. The flag is cleared only inside resumePendingLogin, after its own call to startLogin. Suppose onLoginAfterCaptcha has set it to true and the user then starts a login by hand. That login leaves the flag at true, so after it ends, the next resume with valid data starts another login that nobody asked for. A cancel has the same gap, because onLoginCancelled does not touch the flag either.

Both faults come from the same confusion: onLoginCancelled serves as the user's cancel, as the pause handler and as the cleanup before a new login. The pause is the odd one out, since the user has not given anything up. I separate it, so that onPause disposes the request and nothing else, while onLoginCancelled becomes a real cancel that also drops unfinishedLogin and the captcha retry. The cleanup at the start of a login wants exactly that full cancel, so runLogin keeps calling it. In the manual login example, the flag is then already false before the request goes out, and the later resume finds nothing to do.

The cheap alternative is to set pendingLoginAfterCaptcha in onPause when a request is running. I decide against it because that flag has a different rule: it waits until the data is valid and then sends whatever the fields hold. For an interrupted login, the user has already submitted specific values. If the email has been changed to ann@ in the meantime, the flag would leave the login waiting, and would later send an address the user never submitted.

Reporting an error on pause would also end the progress display, but it would tell the user that something failed when they merely switched apps, and it would make them submit again. Running the login again is closer to what they asked for. It does mean that a server can receive the same login twice if the first request got through before the pause. For an ordinary sign-in that is probably harmless, and a user who presses the button again today causes the same thing.

To rerun with the submitted values, I need them apart from the live authInfo, which every field change updates in place. startLogin therefore builds a second AuthInfo with the same AuthSystem.EMAIL and copies email and password into it. This has a side benefit: an edit made while the request runs can no longer alter the object that performLogin was given. The session update takes its authSystem from the same copy, so the whole chain works from one object. What still has to be checked is that the interactor does not store anything of its own on the AuthInfo and expect to find it at the next login.

unfinishedLogin has to be cleared as soon as an outcome arrives, otherwise a finished login would be repeated on the next resume. Success is easy, because onSuccessLogin is already in the chain. Failures go straight into requestErrorConsumer today, which picks a handler by error kind, and a captcha demand probably ends up in the view without passing through any presenter method. I put onFailedLogin in front of it, which clears unfinishedLogin and then hands the same throwable to accept, so the choice of handler stays where it is.

The order inside both outcome methods is deliberate: the field is cleared before the view or the error consumer hears anything. A handler may react at once by opening another screen or by starting a new login. If the clearing came afterwards, it could wipe the record of that new login, and a pause would then lose it in the old way.

On resume there is one trap. A login can already be running at that moment, for example if a captcha retry became possible shortly before the screen resumed. In that case unfinishedLogin is set, but nothing was interrupted, and a blind rerun would throw away a healthy request and send a second one. resumeLogin therefore runs the login again only when loginDisposable reports that it is disposed, which is the state onPause leaves behind.

If an interrupted login and a captcha retry exist together, the interrupted login wins, and runLogin clears the flag through onLoginCancelled. One resume thus starts at most one login. When there is no unfinished login, resumePendingLogin works as before, except that it leaves clearing the flag to the login that starts. Its separate validity check is redundant, because startLogin makes the same check and returns without clearing anything if the data is invalid, so the retry keeps waiting.

For callers, onLoginCancelled is the method whose meaning grows. If the view calls it from its own pause handling, the login stays cancelled as it does now, which is a safe fallback. If it calls it between onLoginAfterCaptcha and the resume, the captcha retry would be lost, and that is worth checking in the view. The injection module that constructs the presenter is unaffected, since I leave the constructor alone.

A test should drive the lifecycle by hand, with a login that never completes. Pause and resume should lead to a second performLogin call with the original email and password, including when onEmailChanged has delivered ann@ while the first one was running. Resuming after a success, after a failure or after onLoginCancelled should lead to no further call. For the captcha retry, I would pin down that a manual startLogin uses it up, that a cancel drops it, and that a resume while a login is running neither disposes nor repeats that login.

@@ -3,8 +3,9 @@
  * into per-field flags, and the view hears about their combined state only when it flips.
  * startLogin chains the login interactor into a session update and delivers the outcome on the
  * main thread. Success and every error routed through showAndReportLoginError are reported to the
- * view and to the login controller. Lifecycle callbacks cancel the request on pause and retry a
- * login deferred by a captcha on resume.
+ * view and to the login controller. Lifecycle callbacks stop the request on pause. On resume they
+ * run a login stopped that way again, or else retry a login deferred by a captcha. A cancel from
+ * the view drops both.
  */
 package mobi.garlavel.social.auth.login.email
 
@@ -37,18 +38,27 @@
 ) : IEmailLoginPresenter {
 
     /**
-     * Updated in place by each email and password change, then sent as-is on login.
+     * Updated in place by each email and password change. A login sends a copy, so it keeps the
+     * values it was started with.
      */
     private val authInfo = AuthInfo(AuthSystem.EMAIL)
     private var loginDisposable: Disposable? = null
+
+    /**
+     * What the last login was started with, kept until its outcome arrives or the view cancels it.
+     * A pause stops the request but leaves this set, which is how resume knows that there is a
+     * login to run again.
+     */
+    private var unfinishedLogin: AuthInfo? = null
 
     private var authInfoValid = false
     private var emailValid = false
     private var passwordValid = false
 
     /**
-     * Set by onLoginAfterCaptcha and cleared only once a login actually starts. If the data is
-     * invalid, it waits until the data becomes valid.
+     * Set by onLoginAfterCaptcha and cleared once any login actually starts, whether by this retry
+     * or by the user, or once the view cancels. If the data is invalid, it waits until the data
+     * becomes valid.
      */
     private var pendingLoginAfterCaptcha = false
 
@@ -64,13 +74,13 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                // Cancels any login in flight, but does not mark it pending, so it is not retried
-                // on resume.
-                onLoginCancelled()
+                // Only stops the request. The user has not given up the login, so unfinishedLogin
+                // and a pending captcha retry stay in place for resume.
+                loginDisposable.safeDispose()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                resumePendingLogin()
+                resumeLogin()
             }
         })
 
@@ -92,12 +102,25 @@
         setAuthInfoValid(emailValid && passwordValid)
     }
 
+    /**
+     * Starts at most one login: the one a pause interrupted, or else the one a captcha deferred.
+     */
+    private fun resumeLogin() {
+        val interruptedLogin = unfinishedLogin
+        if (interruptedLogin == null) {
+            resumePendingLogin()
+        } else if (loginDisposable?.isDisposed == true) {
+            // An unfinished login that is not disposed is still running, for example because it
+            // started shortly before resume, and must not be sent twice.
+            runLogin(interruptedLogin)
+        }
+    }
+
     private fun resumePendingLogin() {
-        if (pendingLoginAfterCaptcha && canStartLogin()) {
-            // Starts the login before clearing the flag. startLogin checks validity again, so the
-            // flag only matters while the data is valid.
+        if (pendingLoginAfterCaptcha) {
+            // Clears the flag if the login starts. With invalid data startLogin does nothing, and
+            // the retry keeps waiting.
             startLogin()
-            pendingLoginAfterCaptcha = false
         }
     }
 
@@ -148,6 +171,9 @@
     }
 
     override fun onLoginCancelled() {
+        // Nothing may bring the login back on resume after this.
+        pendingLoginAfterCaptcha = false
+        unfinishedLogin = null
         loginDisposable.safeDispose()
     }
 
@@ -171,21 +197,38 @@
 
     override fun startLogin() {
         if (canStartLogin()) {
-            // Drops any earlier request, so only one login runs at a time and stale results cannot
-            // reach the view.
-            onLoginCancelled()
-            emailILoginView.showLoginProgress()
-            loginDisposable.safeDispose()
-            // The error consumer gets every failure, whether from the login or from updateSession,
-            // and picks the handler by error kind.
-            loginDisposable = loginInteractor.performLogin(authInfo)
-                    .flatMap { loginAuthSessionUpdateInteractor.updateSession(authInfo.authSystem, it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onSuccessLogin, requestErrorConsumer)
-        }
+            runLogin(AuthInfo(AuthSystem.EMAIL).apply {
+                email = authInfo.email
+                password = authInfo.password
+            })
+        }
+    }
+
+    /**
+     * Runs one login with the given data in place of any login that was running or waiting.
+     */
+    private fun runLogin(submittedAuthInfo: AuthInfo) {
+        // Drops any earlier request, so only one login runs at a time and stale results cannot
+        // reach the view. A pending captcha retry goes too, since this login takes its place.
+        onLoginCancelled()
+        unfinishedLogin = submittedAuthInfo
+        emailILoginView.showLoginProgress()
+        loginDisposable = loginInteractor.performLogin(submittedAuthInfo)
+                .flatMap { loginAuthSessionUpdateInteractor.updateSession(submittedAuthInfo.authSystem, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onSuccessLogin, ::onFailedLogin)
+    }
+
+    private fun onFailedLogin(error: Throwable) {
+        // Cleared first, because a handler may start a new login right away.
+        unfinishedLogin = null
+        // The error consumer gets every failure, whether from the login or from updateSession,
+        // and picks the handler by error kind.
+        requestErrorConsumer.accept(error)
     }
 
     private fun onSuccessLogin(result: LoginResult) {
+        unfinishedLogin = null
         // The view is updated before the controller completes its stream.
         emailILoginView.showSuccessLogin()
         loginController.onLoginSuccess(result)
